A basic work table can only face the way it was set when placed. Its facing comes from the placer's yaw, and nothing changes it afterwards. If a table ends up facing the wrong way, the only fix is to break it, which spills the crafting grid, and place it again from another angle.

The table should be turnable in place, a quarter step at a time, with its contents kept. Sneaking and right-clicking with an empty hand should turn it instead of opening the GUI. Tools that rotate blocks about the vertical axis should turn it in either direction.

Today the only code that writes `rotation` on `TileWorkTableBasic` is the placement hook, `func_180633_a`. It floors yaw*4/360+0.5, masks the result with 3, adds one and takes the value mod 4, so the stored byte is always 0 to 3. After that, no code on the block touches the field again.

The right-click handler, `func_180639_a`, does one thing: on the server it opens GUI 0, and on both sides it returns true. Breaking the block goes through `func_180663_b`, which, on the server and while the doTileDrops game rule is on, drops every non-null matrix stack before calling the parent. So breaking and re-placing really is the only way to change the facing today, and it costs the player the grid contents.

I want two ways in, and both should end in one place. The first is for players: sneak and right-click with an empty hand. When a player sneaks while holding an item, the item's own use usually runs before the block is asked. When the hand is empty, `func_180639_a` is called with `heldItem` null. That makes sneaking plus a null `heldItem` a clean trigger that does not clash with placing or using items against the table.

The cost is that a sneaking, empty-handed click no longer opens the GUI. That is a behaviour change players will notice, so the header comment has to say it. A plain click still opens the GUI exactly as before.

The second way in is Forge's `rotateBlock(World, BlockPos, EnumFacing)` together with `getValidRotations`, which wrenches and similar tools use. A table only makes sense turning about the vertical axis. So `getValidRotations` offers only UP and DOWN, and `rotateBlock` returns false for any other axis.

For direction, the yaw quarter grows as the player turns clockwise seen from above, and the stored value is that quarter plus one. So adding one to `rotation` turns the table clockwise from above. Vanilla treats a turn about UP as clockwise seen from above. I therefore map UP to +1 and DOWN to +3, which is one step counter-clockwise. The sneak-click always turns clockwise.

Both paths share a private `rotateTable` helper. It looks up the tile with an `instanceof` check rather than a bare cast. `rotateBlock` can be called on positions and at times the block does not control, so a missing or foreign tile should give false, not a crash. Apart from that, the helper follows what the file already does:
- It mixes the step into the byte with `& 3`, like the placement code's mask. Unlike `% 4`, this keeps the value within 0 to 3 even if a bad negative byte was ever stored.
- It calls `func_70296_d` so the chunk gets saved.
- It calls `func_184138_a` with the current state and flag 3 so clients are told to refresh.

Whether clients actually receive the new rotation depends on the tile's update packet, which probably already carries `rotation`, because the model has to know the facing set at placement. That still has to be checked in the tile class. This block does not change how anything is stored: the tile keeps the same byte in the same range as before.

Sides need care. The GUI path acts only on the server and returns true on both sides, and the sneak path follows the same pattern: it turns the table only when `field_72995_K` is false and returns true either way. That way the client does not also run a fallback action. For `rotateBlock`, rotating on the client as well would briefly show a local turn that the server then confirms anyway. So on the client I only report whether a table tile is there and leave the change to the server.

Two worked values. A player facing yaw 90 places a table. As the placement comment shows, the quarter is floor(1.5)=1 and the stored rotation is 2, both before and after this change. Under the present code that 2 is final. Under the new code, one sneak-click makes it (2+1)&3 = 3, and a second gives (3+1)&3 = 0. A wrench turning about DOWN from 0 gives (0+3)&3 = 3. The same wrench turning about NORTH gives false and leaves the table as it is.

None of this touches the grid. `craftMatrix` is never read in the new paths, so the contents stay put through any number of turns. Breaking still drops them through the unchanged `func_180663_b`.

Tests should pin down several things:
- Four clockwise turns return to the starting value.
- One DOWN turn undoes one UP turn.
- Horizontal axes are refused.
- A sneaking empty-handed click changes `rotation` and does not open the GUI.
- A click while not sneaking still opens it.
- A stored byte outside 0 to 3 comes back inside that range after one turn.
- A position whose tile is not a table makes `rotateBlock` return false.

@@ -2,7 +2,9 @@
  * Block half of a basic work table, where each placed block gets a TileWorkTableBasic holding a
  * crafting matrix and a rotation. Placing it stores a facing taken from the placer's yaw,
  * right-clicking opens GUI 0 on the server, and breaking it scatters the matrix contents as item
- * entities.
+ * entities. Sneaking and right-clicking with an empty hand turns the table a quarter clockwise
+ * instead of opening it, and block-rotating tools may turn it either way about the vertical axis;
+ * turning keeps the matrix contents.
  */
 package nmd.primal.core.common.blocks.storage;
 
@@ -41,7 +43,7 @@
 	/**
 	 * The tile must exist at pos when this runs. The yaw is turned into a quarter: yaw*4/360+0.5
 	 * is floored and masked with 3, then shifted by +1 mod 4. For yaw 90 that gives floor(1.5)=1
-	 * and then 2.
+	 * and then 2. Each later turn moves the same value one step, +1 being clockwise from above.
 	 */
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -52,6 +54,17 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 
+    	// Sneaking with an empty hand turns the table instead of opening it. The turn happens on
+    	// the server only; both sides still return true so the click counts as handled.
+    	if(player.func_70093_af() && heldItem == null) {
+
+    		if(!world.field_72995_K)
+
+    			this.rotateTable(world, pos, true);
+
+    		return true;
+    	}
+
     	// Only the server opens the GUI, but both sides return true so the click counts as
     	// handled.
     	if(!world.field_72995_K)
@@ -59,6 +72,30 @@
     		player.openGui(PrimalCore.INSTANCE, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	
 		return true;
+	}
+
+	/**
+	 * Tool rotation. Only the vertical axis is accepted: UP turns clockwise seen from above, DOWN
+	 * counter-clockwise. The client only reports whether a table is there; the server turns it.
+	 */
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+
+		if(axis != EnumFacing.UP && axis != EnumFacing.DOWN)
+
+			return false;
+
+		if(world.field_72995_K)
+
+			return world.func_175625_s(pos) instanceof TileWorkTableBasic;
+
+		return this.rotateTable(world, pos, axis == EnumFacing.UP);
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+
+		return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
 	}
 
 	@Override
@@ -93,6 +130,29 @@
         super.func_180663_b(world, pos, state);
 	}
 
+	/**
+	 * Moves the stored rotation one quarter step, clockwise seen from above when clockwise is
+	 * true, and tells the world so the change is saved and sent on. Returns false when the tile
+	 * at pos is not a work table.
+	 */
+	private boolean rotateTable(World world, BlockPos pos, boolean clockwise) {
+
+		TileEntity te = world.func_175625_s(pos);
+
+		if(!(te instanceof TileWorkTableBasic))
+
+			return false;
+
+		TileWorkTableBasic tile = (TileWorkTableBasic) te;
+		tile.rotation = (byte) ((tile.rotation + (clockwise ? 1 : 3)) & 3);
+		tile.func_70296_d();
+
+		IBlockState state = world.func_180495_p(pos);
+		world.func_184138_a(pos, state, state, 3);
+
+		return true;
+	}
+
 	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
 
